The withdrawal screen accepts an amount of zero: entering "0" or "0.00" passes the checks and goes on to the pay password step. Also, "全部提现" fills in "0" when the balance is empty. Zero withdrawals should be stopped early with a clear prompt.

Besides requiring a loaded debit card and an amount that parses as a number, the withdraw button checks two things before opening the pay password dialog. It rejects an empty field, and it rejects an amount greater than the balance parsed from userInfo. Nothing checks that the amount is above zero. With a balance of "50" and an entry of "0", the test 0.0 > 50.0 is false, so showPayPasswordDialog runs with "0". The user then types their password and a zero withdrawal is submitted. The "get all" handler has the same gap from the other side. It copies usableBalance into amountEdit without looking at it, so a balance of "0.00" fills in "0.00" and puts the cursor at position 4. That only leads the user into the zero case above.

For the button, I want one more branch ahead of the balance comparison in the same if/else chain, with its own toast. Putting it first means a zero entry gets "提现金额必须大于0" rather than a misleading "最多能提现" message when the balance is below zero. A negative value, if the input type allows one, falls into the same branch. I could fold this into the empty-field prompt, but "请输入提现金额" would confuse someone who has typed a number.

For "get all", I parse usableBalance the same way the withdraw button already parses the balance, with Double.parseDouble and no try. The code already treats the balance as numeric, so this adds no new failure mode. A null balance would fail on length() today anyway. When the value is not above zero, the handler shows "暂无可提现余额" and returns without touching the field. A positive balance such as "120.50" still fills the field with "120.50" and places the cursor at 6, as it does now.

The amount watcher limits input to two decimals, so "0.001" cannot reach the check, and "0.00" parses to 0 and is rejected. A test should cover three cases. Entering "0" with a balance of "50" must show the new toast and must not open the password dialog. Entering "0.01" must still reach the dialog. Pressing "get all" with a balance of "0.00" must leave amountEdit unchanged.

@@ -106,6 +106,12 @@
         findViewById(R.id.tv_get_all_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no balance to withdraw, only a prompt is shown and the field is left as it
+                // is, so a zero amount is never filled in.
+                if (Double.parseDouble(usableBalance) <= 0) {
+                    ToastUtils.show(GetMoneyActivity.this, "暂无可提现余额");
+                    return;
+                }
                 // Fills in the whole usable balance and puts the cursor after it.
                 amountEdit.setText(usableBalance);
                 amountEdit.setSelection(usableBalance.length());
@@ -275,7 +281,11 @@
                     }
                     // With a balance of "50" and an entry of 60, the toast reads "最多能提现50.0元",
                     // because the balance is printed as a double.
-                    if (advanceAmount > total) {
+                    // An amount that is not above zero, such as "0" or "0.00", is stopped here and
+                    // never reaches the password step, whatever the balance is.
+                    if (advanceAmount <= 0) {
+                        ToastUtils.show(GetMoneyActivity.this, "提现金额必须大于0");
+                    } else if (advanceAmount > total) {
                         ToastUtils.show(GetMoneyActivity.this, "最多能提现" + total + "元");
                     } else {
                         showPayPasswordDialog(amount);
